The list helpers in the "settings & more" test base can read and tap rows that a user could not. A row's label is the first non-empty text anywhere in its views, even text in a view that is gone or invisible, or text that is only blank. clickRow silently taps the first of several rows with the same label, and it taps rows the adapter reports as disabled. Labels should come only from text the row really shows. clickRow should fail clearly when its target is ambiguous or cannot be tapped, so these tests check what a user meets.

The helpers in this base class find rows by text. label asks the adapter for a fresh view at a position and hands it to text, which walks the view tree depth-first. It returns the text of the first TextView whose getText() has a length above zero, and null if there is none. If nothing matches, it fails with the whole list of labels.

The doc comment on label says it returns "the text a list row shows", but text never looks at visibility. A TextView set to GONE or INVISIBLE still has its text, and text returns it just the same. The same holds for any child of a hidden ViewGroup, because the recursion goes into it regardless. Suppose a row holds a gone badge with the text "NEW" ahead of a title "Settings". Today label gives "NEW" for that row. clickRow(list, "Settings") then fails with "no row 'Settings' in [NEW, ...]", and rows reports a label no user ever sees. It can also go the other way. If an adapter hides a whole row by returning a GONE view, that row still has a label, and clickRow happily taps something that is not on screen.

Blank text has the same flaw in a smaller form. The check is only getText().length() > 0, so a TextView holding a single space or a newline counts as the row's text and hides the real title after it. The existing comment already says empty views are passed over so they don't hide the text after them. A blank view shows just as little as an empty one, so it should be passed over for the same reason.

clickRow has two more gaps. It stops at the first match, so if two rows both read "Imprint" the test taps whichever comes first and passes. The outcome then rests on list order, which the test never states. And it never asks whether the row is enabled. performItemClick calls the item click listener whether or not the adapter marks the position as enabled, but a user's tap on a disabled row does nothing. A test that taps a disabled row therefore proves something the app does not do.

For the label, I put a visibility check at the top of text: any view whose getVisibility() is not View.VISIBLE returns null at once. This covers the single hidden TextView and whole hidden groups in one place, because the recursion never enters them. It also covers a row view that is itself hidden, which now yields a null label, just as a row with no text does today. Checking only the TextView's own visibility would miss the case of a visible TextView inside a gone parent, so the check belongs on every view, not just on text views.

For blank text, I compare getText().toString().trim().length() with zero instead of the raw length. The text returned is still the untrimmed getText().toString(), as today. Trimming the returned value would change every label that carries surrounding whitespace, and rows must keep giving callers what they compare against now. The expected lists elsewhere in the suite are plain upper-case words such as "SETTINGS" and "OPEN CHIANG MAI", and those stay exactly as they are.

clickRow now scans the whole adapter before it taps. It remembers the first matching position, and a second match fails with a message naming both positions and listing the labels. If no row matches, the existing "no row '...' in [...]" failure stays word for word. If the single match is not enabled according to adapter.isEnabled, the test fails saying the row is disabled. Only then does it call performItemClick with the adapter's own item id and idle the looper, as now. A return follows each fail, so the code stays correct even for a reader who does not know that fail throws.

isEnabled lives on ListAdapter, not on the plain Adapter the method holds today. ListView.getAdapter() already returns a ListAdapter, so I type the local as ListAdapter and swap the android.widget.Adapter import for android.widget.ListAdapter. Adapter is used nowhere else in the class, so the old import has nothing left to serve. With header views, getAdapter() gives the wrapping adapter, whose isEnabled answers for headers too, so positions and enablement still agree.

I considered leaving clickRow tapping the first match and only logging the duplicate. That would loosen nothing, but it would not make the ambiguity visible either. Tests here are meant to fail loudly on surprises. Another option was to let the caller pass an index among duplicates. That adds an API nobody needs yet, and a caller wanting a specific one of two identical rows is itself a sign the test reads the wrong thing.

Existing callers pass label texts that should each match one visible, enabled row. Clicks such as "Support", "Grand Palace" and "Open Chiang Mai" are meant to name a unique entry in their menus, so they should behave as before. The one case where a caller would notice a difference is a list whose hidden or blank views, duplicate labels or disabled rows the tests have been relying on without knowing it. Surfacing that is the point.

Comments have to follow the code. The file's header says the helpers read each row by its first non-empty text and that clickRow needs an exact match ignoring case. That becomes the first visible, non-blank text, and exactly one match on an enabled row. label's doc gains "visible". The comment at the end of text, which explains the null return, now also covers hidden views. clickRow's doc states the two new failures.

A test of the base class itself should pin down four things. A row whose first TextView is GONE is labelled by the next visible text. A row made only of hidden or blank views gets null in rows. clickRow fails when two rows share a label, even when they differ only in case. And it fails on a row the adapter disables, while an enabled unique row is still tapped with its item id.

Two worked examples show the difference. Take a list whose labels read [SETTINGS, SUPPORT, SETTINGS]. Today clickRow(list, "Settings") taps position 0 and returns. Now it fails with "rows 0 and 2 both read 'Settings' in [SETTINGS, SUPPORT, SETTINGS]". Take a row whose first child is an INVISIBLE TextView "x" followed by a visible "Imprint". Today its label is "x". Now it is "Imprint", and clickRow(list, "imprint") finds it.

@@ -2,9 +2,10 @@
  * Shared steps for the settings and more tests, built on GuideTestBase. openMainMenu walks a first
  * start through the install prompt, waits for the app and for the splash's started intent, and
  * then builds the main menu from that intent. The list helpers read each row by its first
- * non-empty text, found depth-first. rows lists those texts, and clickRow needs an exact match
- * ignoring case and fails with all labels shown. next idles the looper and builds the activity a
- * screen started last.
+ * visible, non-blank text, found depth-first; views that are gone or invisible give no text.
+ * rows lists those texts, and clickRow needs exactly one match ignoring case, on a row the
+ * adapter enables, and fails with all labels shown otherwise. next idles the looper and builds
+ * the activity a screen started last.
  */
 package com.obbeto.tnguide.more;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,14 +72,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The text a list row shows: the first text of its views. */
+    /** The text a list row shows: the first visible, non-blank text of its views. */
     private static String label(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list));
     }
 
     private static String text(View view) {
-        // Empty text views are passed over, so an empty first view doesn't hide the text after it.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Views that are gone or invisible show nothing, so neither they nor their children give
+        // the label; a row the adapter hides this way is left without text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Empty or blank text views are passed over, so such a first view doesn't hide the text
+        // after it. The text itself is returned as it stands, untrimmed.
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
@@ -89,8 +96,8 @@
                 }
             }
         }
-        // With no text anywhere, null is returned. label then yields null, which equalsIgnoreCase
-        // never matches.
+        // With no visible text anywhere, null is returned. label then yields null, which
+        // equalsIgnoreCase never matches.
         return null;
     }
 
@@ -102,19 +109,35 @@
         return rows;
     }
 
-    /** Taps the row whose text equals the given one, ignoring case. */
+    /**
+     * Taps the only row whose text equals the given one, ignoring case. It fails when several rows
+     * match, since the tap would then rest on their order, and when the matching row is disabled,
+     * since a user's tap on it does nothing.
+     */
     protected static void clickRow(ListView list, String text) {
-        Adapter adapter = list.getAdapter();
+        ListAdapter adapter = list.getAdapter();
+        int match = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (text.equalsIgnoreCase(label(list, i))) {
-                // Unlike the trade-fair base class, this one passes the adapter's own item id.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                idle();
-                return;
+                if (match >= 0) {
+                    fail("rows " + match + " and " + i + " both read '" + text + "' in " + rows(list));
+                    return;
+                }
+                match = i;
             }
         }
-        // The failure message lists every row's label, with null for a row that shows no text.
-        fail("no row '" + text + "' in " + rows(list));
+        if (match < 0) {
+            // The failure message lists every row's label, with null for a row that shows no text.
+            fail("no row '" + text + "' in " + rows(list));
+            return;
+        }
+        if (!adapter.isEnabled(match)) {
+            fail("row '" + text + "' is disabled in " + rows(list));
+            return;
+        }
+        // Unlike the trade-fair base class, this one passes the adapter's own item id.
+        list.performItemClick(adapter.getView(match, null, list), match, adapter.getItemId(match));
+        idle();
     }
 
     /** Builds the activity the given one started last, which must be of the given type. */
